The validation test only checks the overall severity of validating a single, detached action. It never checks that the error is really about the used-contexts bounds rather than some other constraint. It also never validates a whole model log, which is how a saved log would normally be checked. A log holding one bad action should be reported as invalid, and the error should point at that action and its used contexts, not at its valid neighbour. The tests should pin this down so a later change to the bounds or to the containment cannot slip through unnoticed.

Today diagnosticianHoldsUsedContextsToOneOrTwo builds three actions with the action helper: none, two and three contexts. It passes each straight to Diagnostician.INSTANCE.validate and compares only getSeverity with Diagnostic.ERROR or Diagnostic.OK. That proves something is wrong with the empty action and with the three-context action. It does not prove what. An ERROR severity would still appear if, for example, a required name were introduced on Action, or if Context gained a constraint. The test would keep passing while no longer testing the bounds it is named after.

The second gap is scope. Every validated object is a freestanding action, but the object people save and load is a ModelLog, as the XMI test shows. Validation of a log reaches the actions only because the Diagnostician walks containment. MODEL_LOG__APPLIED_ACTIONS is asserted to be a containment reference in the package test, so this should work. Still, nothing checks that an invalid action buried in a log makes the log report an error, or that the report names the right action.

For the first gap I want to look at what the diagnostic says, not just how bad it is. EMF's multiplicity check reports a list outside its bounds with data holding the offending object and the structural feature. So an error whose getData contains both the action and RalnerexPackage.Literals.ACTION__USED_CONTEXTS is exactly the bounds complaint. The Diagnostician puts these reports as children under a root diagnostic for the validated object. Child results are probably appended to the same chain rather than nested, but I do not want the test to depend on that layout. A small recursive helper, reportsError, walks the diagnostic and all its children and answers whether any ERROR names both the object and the feature.

The root diagnostic itself has ERROR severity and its data holds the object, but not the feature, so it cannot cause a false match. The helper needs EStructuralFeature as a parameter type, which means one new import. The alternative would be comparing message text, which is localised and would tie the test to wording outside this model, so I reject it.

The existing assertions stay as they are in substance. I keep each action in a local so I can pass it both to validate and to reportsError. Each severity check is still made, and each error case now also asserts reportsError against ACTION__USED_CONTEXTS. For the two-context action I add the opposite check: no error names that action and feature. Take action("none"). Today the only thing known is severity ERROR. After the change the test also knows there is an error whose data holds that action and the used-contexts feature. For action("three", "first", "second", "third") it is the same, with the error coming from exceeding the upper bound of two. The comment above these lines ("both give ERROR, while two gives OK") stays true.

For the second gap I add a third builder next to context and action: log, which takes a name and any number of actions. It also sets a fixed date. I set the date so that, if ModelLog's name or date turn out to be required, the log itself cannot be the reason validation fails; only its actions can. That keeps the new test's ERROR attributable to the action alone.

The new test, diagnosticianFindsABadActionInsideALog, has three steps. First, a log holding one action with one context and one with two must validate OK. That is the in-bounds case at both ends, reached through containment. Second, a log holding a good action and an action with no contexts must give ERROR. reportsError must be true for the bad action and false for the good one, each with ACTION__USED_CONTEXTS. Third, after removing the bad action from getAppliedActions, the same log must validate OK again. That shows the error really came from that contained action and not from the log.

One edge is that an action added to a log is no longer a root. I am relying on the Diagnostician descending into contents rather than only validating what it is handed. That is standard behaviour of EMF's Diagnostician, and it is exactly what the test is meant to pin. Another edge is that getData on an OK diagnostic is an empty list, never null, so the helper can call contains without a guard. I do not assert anything about an empty log, because the lower bound of MODEL_LOG__APPLIED_ACTIONS is not checked anywhere in the tests and I would only be guessing.

Finally, the header comment describes "the used-context bounds check" and says two static helpers build contexts and actions. After this there are three builders, and validation is exercised both on a single action and through a whole log. I update that sentence so the description stays accurate. No other test changes, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the model classes end to end: package metadata, the factory, building and moving objects
  * between containers, reflective get, set, unset and isSet, change notifications, the type switch,
- * the adapter factory, an XMI round trip and the used-context bounds check. Two static helpers
- * build contexts and actions through one shared factory instance, and most tests start from them.
+ * the adapter factory, an XMI round trip and the used-context bounds check, both on a single action
+ * and through a whole log. Three static helpers build contexts, actions and logs through one shared
+ * factory instance, and most tests start from them.
  * Each test builds its own objects, so the state tests share is the factory, the global package
  * and extension registries, and the per-test temporary folder.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -67,6 +69,36 @@
 			action.getUsedContexts().add(context(context));
 		}
 		return action;
+	}
+
+	/**
+	 * The log is named and dated, so only its actions can make it invalid.
+	 */
+	private static ModelLog log(String name, Action... actions) {
+		ModelLog log = FACTORY.createModelLog();
+		log.setName(name);
+		log.setDate("2026-12-11");
+		for (Action action : actions) {
+			log.getAppliedActions().add(action);
+		}
+		return log;
+	}
+
+	/**
+	 * Searches the diagnostic and all its children for an error whose data names both the object
+	 * and the feature, which is how the multiplicity check reports a list outside its bounds.
+	 */
+	private static boolean reportsError(Diagnostic diagnostic, EObject object, EStructuralFeature feature) {
+		if (diagnostic.getSeverity() == Diagnostic.ERROR && diagnostic.getData().contains(object)
+				&& diagnostic.getData().contains(feature)) {
+			return true;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (reportsError(child, object, feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -299,9 +331,34 @@
 	public void diagnosticianHoldsUsedContextsToOneOrTwo() {
 		// No contexts is below the lower bound of one and three exceeds the upper bound of two, so
 		// both give ERROR, while two gives OK.
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(action("none")).getSeverity());
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(action("two", "first", "second")).getSeverity());
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(action("three", "first", "second", "third")).getSeverity());
+		Action none = action("none");
+		Diagnostic noneDiagnostic = Diagnostician.INSTANCE.validate(none);
+		assertEquals(Diagnostic.ERROR, noneDiagnostic.getSeverity());
+		assertTrue(reportsError(noneDiagnostic, none, RalnerexPackage.Literals.ACTION__USED_CONTEXTS));
+		Action two = action("two", "first", "second");
+		Diagnostic twoDiagnostic = Diagnostician.INSTANCE.validate(two);
+		assertEquals(Diagnostic.OK, twoDiagnostic.getSeverity());
+		assertFalse(reportsError(twoDiagnostic, two, RalnerexPackage.Literals.ACTION__USED_CONTEXTS));
+		Action three = action("three", "first", "second", "third");
+		Diagnostic threeDiagnostic = Diagnostician.INSTANCE.validate(three);
+		assertEquals(Diagnostic.ERROR, threeDiagnostic.getSeverity());
+		assertTrue(reportsError(threeDiagnostic, three, RalnerexPackage.Literals.ACTION__USED_CONTEXTS));
+	}
+
+	@Test
+	public void diagnosticianFindsABadActionInsideALog() {
+		// Validating a log follows containment, so each applied action is checked as well.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(log("log", action("rename", "first"), action("move", "second", "third"))).getSeverity());
+		Action good = action("rename", "first");
+		Action bad = action("none");
+		ModelLog log = log("log", good, bad);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(log);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertTrue(reportsError(diagnostic, bad, RalnerexPackage.Literals.ACTION__USED_CONTEXTS));
+		assertFalse(reportsError(diagnostic, good, RalnerexPackage.Literals.ACTION__USED_CONTEXTS));
+		// Taking the bad action out leaves the log valid again, so the error came from it alone.
+		log.getAppliedActions().remove(bad);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(log).getSeverity());
 	}
 
 }
